Listing anime downloads by status and looking up a single comic by id both do work whose answer is already settled. The download list decodes the status again for every row, although the query only returns rows with the status that was asked for. Both queries also resolve every column by name before knowing whether there is a row at all, so an empty download list or an unknown comic id pays the full setup cost for nothing. Please remove this waste. Results must stay the same: same entities, same order, an empty list or null when nothing matches.

Two of the query cases do more work than their results need. The anime download query binds a status, resolves its columns by name, and then builds one AnimeDownloadEntity per row. The comic lookup binds an id, resolves its sixteen columns by name, and only then asks whether a row exists. Neither is wrong, but both spend effort on answers that are already known or never used.

The per-row waste is in the download list. The statement filters on the status bound through DownloadStatusConverter.toDbValue(downloadStatus), yet each pass of the loop reads the status text back with getString(columnIndex14) and runs it through DownloadStatusConverter.fromDbValue. Since every returned row satisfied the filter, that conversion gives the value we started with. It costs a string read and a conversion per row, and it grows with the length of the list. The captured downloadStatus can go straight into the entity, and then the status column needs no lookup either.

The fixed waste is the lookup by name. In both cases the getColumnIndex calls run before the first moveToNext, so a query without rows pays for all of them. An empty result is an ordinary one here: there may be no downloads in a given status, and a comic may not be stored yet. Each lookup probably searches the column names, so for a comic that is not found these sixteen calls are most of the work done on our side of the query.

For the download list I ask for the first row right after binding and return the empty list if there is none. The lookups follow, and the loop becomes a do/while, because the reader already stands on the first row when the loop begins. Keeping the while form would skip that row, so the loop shape has to change together with the early check. The list is created before the check, which means the empty case still hands back a fresh, mutable ArrayList and not null or some shared empty list.

For the comic the change is simpler: the lookups move inside the existing if, so they run only when a row has been found. comicEntity still starts as null and is returned as null for an unknown id. I keep reading the id column there rather than reusing the captured string, because at most one row is read and there is no repetition to save.

Take a status with 200 matching rows. Under the present lines the numbering of the indexes gives 19 lookups, then 200 status reads, 200 fromDbValue calls and 201 moveToNext calls. Under the new lines it is 18 lookups, no status reads, no fromDbValue calls, and still 201 moves: one before the loop and one after each row. For a status with no rows, the present code makes 19 lookups and one move and returns an empty list; the new code makes the one move and returns an empty list. An unknown comic id goes from sixteen lookups to none, and the result is null both times.

The other route is to spell out the columns in the SQL and read them at fixed positions, which would drop the lookups even when rows exist. I decide against it. It ties the reads to a hand-kept order, where one slip swaps two values of the same type without any error, and it relies on how the reader numbers its columns. Resolving by name once per non-empty query is a small, constant cost. I also keep the existing numbers on the remaining index variables, so 14 is simply unused and each read stays paired with the lookup it has today.

Two assumptions need checking. Reusing the captured status is only equivalent if fromDbValue returns the same constant that toDbValue encoded, and if the status column compares text exactly; both are probably so for a status converter. The lookups now also run after the first moveToNext, so the reader must allow getColumnIndex once it stands on a row, which I expect since column names belong to the result and not to a position. One difference follows: if a column were missing and getColumnIndex throws for that, the failure would now appear only when a row exists. All of it remains inside the try whose finally closes the statement, including the new early return.

Some comments have to follow the code. The one at the bind call says the bound text must match what fromDbValue later reads back, which stops being true. In the other download loop, the comment calls its fromDbValue call the same one case 5 uses, and that goes stale too. That loop reads a status that can probably differ between rows, so its conversion stays and the comment should give that reason. Callers I know of build CaptureLambda with selectors such as 0 and 22, which these changes do not touch.

A test should pin down the download list with zero, one and several rows. One row is the case a wrong loop shape would lose, and several rows confirm the order and that each entity carries the requested status. For the comic, a stored id should give a fully populated entity and an unknown id should give null. With a counting fake for the reader, I would also assert that the empty paths resolve no columns and that the statement is closed in every case.

@@ -128,9 +128,16 @@
                     CursorReader sqliteStatement = roomDatabaseQuery.prepare("SELECT * FROM anime_download_tasks WHERE status = ? ORDER BY createdAt DESC");
                     try {
                         DownloadStatusConverter downloadStatusConverter = animeDownloadDao.converter;
-                        // The status is bound as the converter's database value, so it must match
-                        // the text that fromDbValue later reads back from the status column.
+                        // The status is bound as the converter's database value. Every row that
+                        // comes back has this status, so the loop below reuses the captured one
+                        // instead of reading the status column.
                         sqliteStatement.bind(1, DownloadStatusConverter.toDbValue(downloadStatus));
+                        ArrayList arrayList = new ArrayList();
+                        // A status with no rows gives an empty list, not null, and returns before
+                        // any column is looked up by name.
+                        if (!sqliteStatement.moveToNext()) {
+                            return arrayList;
+                        }
                         // Column positions are looked up by name once before the loop, so the
                         // reads below do not depend on the table's column order.
                         int columnIndex = ReaderComposer.getColumnIndex(sqliteStatement, "id");
@@ -146,20 +153,18 @@
                         int columnIndex11 = ReaderComposer.getColumnIndex(sqliteStatement, "downloadedSegments");
                         int columnIndex12 = ReaderComposer.getColumnIndex(sqliteStatement, "totalSize");
                         int columnIndex13 = ReaderComposer.getColumnIndex(sqliteStatement, "downloadedSize");
-                        int columnIndex14 = ReaderComposer.getColumnIndex(sqliteStatement, "status");
                         int columnIndex15 = ReaderComposer.getColumnIndex(sqliteStatement, "errorMessage");
                         int columnIndex16 = ReaderComposer.getColumnIndex(sqliteStatement, "savePath");
                         int columnIndex17 = ReaderComposer.getColumnIndex(sqliteStatement, "createdAt");
                         int columnIndex18 = ReaderComposer.getColumnIndex(sqliteStatement, "startedAt");
                         int columnIndex19 = ReaderComposer.getColumnIndex(sqliteStatement, "completedAt");
-                        ArrayList arrayList = new ArrayList();
-                        // Each row becomes one AnimeDownloadEntity. A status with no rows gives an
-                        // empty list, not null.
-                        while (sqliteStatement.moveToNext()) {
+                        // Each row becomes one AnimeDownloadEntity. The reader already stands on
+                        // the first row here, so the loop advances at its end.
+                        do {
                             // Integer columns are read as long and narrowed with (int), so a
                             // stored value outside the int range wraps. Only errorMessage,
                             // startedAt and completedAt are checked for NULL and become null;
-                            // every other column is read directly.
+                            // every other column that the loop needs is read directly.
                             arrayList.add(new AnimeDownloadEntity(
                                 sqliteStatement.getLong(columnIndex),
                                 (int) sqliteStatement.getLong(columnIndex2),
@@ -174,13 +179,13 @@
                                 (int) sqliteStatement.getLong(columnIndex11),
                                 sqliteStatement.getLong(columnIndex12),
                                 sqliteStatement.getLong(columnIndex13),
-                                DownloadStatusConverter.fromDbValue(sqliteStatement.getString(columnIndex14)),
+                                downloadStatus,
                                 sqliteStatement.isNull(columnIndex15) ? null : sqliteStatement.getString(columnIndex15),
                                 sqliteStatement.getString(columnIndex16),
                                 sqliteStatement.getLong(columnIndex17),
                                 sqliteStatement.isNull(columnIndex18) ? null : Long.valueOf(sqliteStatement.getLong(columnIndex18)),
                                 sqliteStatement.isNull(columnIndex19) ? null : Long.valueOf(sqliteStatement.getLong(columnIndex19))));
-                        }
+                        } while (sqliteStatement.moveToNext());
                         return arrayList;
                     } finally {
                         // The statement is closed on the normal return and also when binding or
@@ -311,26 +316,28 @@
                     CursorReader sqliteStatement = roomDatabaseQuery.prepare("SELECT * FROM comics WHERE id = ?");
                     try {
                         sqliteStatement.bind(1, comicId);
-                        int columnIndex = ReaderComposer.getColumnIndex(sqliteStatement, "id");
-                        int columnIndex2 = ReaderComposer.getColumnIndex(sqliteStatement, "title");
-                        int columnIndex3 = ReaderComposer.getColumnIndex(sqliteStatement, "author");
-                        int columnIndex4 = ReaderComposer.getColumnIndex(sqliteStatement, "coverUrl");
-                        int columnIndex5 = ReaderComposer.getColumnIndex(sqliteStatement, "description");
-                        int columnIndex6 = ReaderComposer.getColumnIndex(sqliteStatement, "categories");
-                        int columnIndex7 = ReaderComposer.getColumnIndex(sqliteStatement, "tags");
-                        int columnIndex8 = ReaderComposer.getColumnIndex(sqliteStatement, "chaptersCount");
-                        int columnIndex9 = ReaderComposer.getColumnIndex(sqliteStatement, "pagesCount");
-                        int columnIndex10 = ReaderComposer.getColumnIndex(sqliteStatement, "likesCount");
-                        int columnIndex11 = ReaderComposer.getColumnIndex(sqliteStatement, "viewsCount");
-                        int columnIndex12 = ReaderComposer.getColumnIndex(sqliteStatement, "commentsCount");
-                        int columnIndex13 = ReaderComposer.getColumnIndex(sqliteStatement, "isFinished");
-                        int columnIndex14 = ReaderComposer.getColumnIndex(sqliteStatement, "isLiked");
-                        int columnIndex15 = ReaderComposer.getColumnIndex(sqliteStatement, "updatedAt");
-                        int columnIndex16 = ReaderComposer.getColumnIndex(sqliteStatement, "cachedAt");
                         // Stays null unless a row is found, so callers must handle a null result
                         // for an unknown id.
                         ComicEntity comicEntity = null;
                         if (sqliteStatement.moveToNext()) {
+                            // Column positions are looked up only once a row is found, so an
+                            // unknown id costs no lookup by name.
+                            int columnIndex = ReaderComposer.getColumnIndex(sqliteStatement, "id");
+                            int columnIndex2 = ReaderComposer.getColumnIndex(sqliteStatement, "title");
+                            int columnIndex3 = ReaderComposer.getColumnIndex(sqliteStatement, "author");
+                            int columnIndex4 = ReaderComposer.getColumnIndex(sqliteStatement, "coverUrl");
+                            int columnIndex5 = ReaderComposer.getColumnIndex(sqliteStatement, "description");
+                            int columnIndex6 = ReaderComposer.getColumnIndex(sqliteStatement, "categories");
+                            int columnIndex7 = ReaderComposer.getColumnIndex(sqliteStatement, "tags");
+                            int columnIndex8 = ReaderComposer.getColumnIndex(sqliteStatement, "chaptersCount");
+                            int columnIndex9 = ReaderComposer.getColumnIndex(sqliteStatement, "pagesCount");
+                            int columnIndex10 = ReaderComposer.getColumnIndex(sqliteStatement, "likesCount");
+                            int columnIndex11 = ReaderComposer.getColumnIndex(sqliteStatement, "viewsCount");
+                            int columnIndex12 = ReaderComposer.getColumnIndex(sqliteStatement, "commentsCount");
+                            int columnIndex13 = ReaderComposer.getColumnIndex(sqliteStatement, "isFinished");
+                            int columnIndex14 = ReaderComposer.getColumnIndex(sqliteStatement, "isLiked");
+                            int columnIndex15 = ReaderComposer.getColumnIndex(sqliteStatement, "updatedAt");
+                            int columnIndex16 = ReaderComposer.getColumnIndex(sqliteStatement, "cachedAt");
                             String id = sqliteStatement.getString(columnIndex);
                             String title = sqliteStatement.getString(columnIndex2);
                             String author = sqliteStatement.getString(columnIndex3);
@@ -544,8 +551,8 @@
                             String statusValue = sqliteStatement.getString(columnIndex10);
                             DownloadStatusConverter converter = downloadStore.converter;
                             // The stored status text is mapped back through
-                            // DownloadStatusConverter.fromDbValue, the same static call case 5
-                            // uses.
+                            // DownloadStatusConverter.fromDbValue, since it can differ from row to
+                            // row.
                             DownloadStatus status = DownloadStatusConverter.fromDbValue(statusValue);
                             // errorMessage, startedAt and completedAt are the nullable columns;
                             // each is checked with isNull before being read.
